The auto-update test only covers half of the preference's behaviour. It switches auto_update_key off and checks that the alarm is cancelled. Nothing checks that the checkbox really ends up unchecked. Nothing covers switching the preference back on, so a regression where re-enabling never reschedules the alarm, or where the restored alarm no longer starts a run, would go unnoticed.

The run-starting helper also fails with a bare NullPointerException when no matching service start is queued, which makes failures hard to read.

Cover the preference in both directions and make that failure explain itself.

The one test in this class tracks a query and fires the scheduled alarm through the shadow AlarmManager. It waits until the SearchService stops itself and checks the stored position, the reschedule flag, the missing notification and the next alarm. It then builds a PrefsActivity, looks up the CheckBoxPreference for auto_update_key, clicks it, and asserts that no alarm is scheduled any more. That is the "off" half of the J6 behaviour described in the header comment.

What it does not pin down is the state of the checkbox itself and the "on" half. A user who unticks auto-update and later ticks it again expects updates to resume. The preference code has to react to the change in both directions. The present test would pass even if ticking the box back on did nothing at all, because the test stops right after the first click. It also passes if the click cancels the alarm through some side path while leaving the stored value checked, since it never reads isChecked.

The second weakness sits in runStartedUpdate. The loop keeps calling getNextStartedService until it finds an intent with an "ss.uid" extra. If none is queued, getNextStartedService eventually returns null, and i.getStringExtra throws a NullPointerException. The comment admits this ("otherwise it ends on a null intent"). A re-enable test leans on this helper a second time, through fireAlarm. If the restored alarm's receiver never queues a wakeful start, the failure should say so rather than point at a null dereference inside the helper. I want an assertNotNull with a message inside the loop body, right after each fetch. The loop still skips starts without a uid exactly as before, and the comment has to change to say the test now fails with a message.

For the preference clicks I want two small static helpers, next to the alarm helpers. One returns the auto_update_key checkbox of a given PrefsActivity. The other clicks it against the preference screen and returns isChecked afterwards. The existing test and the new one both toggle the box, the new one twice on the same activity, and the cast-plus-findPreference expression is long enough that repeating it would bury the assertions. Returning the checked state from the toggle lets each click be paired with an assertion on the resulting state in one line. I considered reading the stored boolean from SearchApp.prefs instead. I do not know that the preference screen writes to that same SharedPreferences instance, though. The checkbox's own isChecked is what the click changes, so that is the safer thing to assert on.

The existing test becomes a little sharper. After the click it asserts that the checkbox is now unchecked, then, as before, that no alarm is scheduled. Since the alarm was scheduled beforehand and the click removes it, the box probably starts checked, so unchecked is the expected result of one click. No existing assertion is dropped. The comment above the click is adjusted to say both things the toggle must achieve.

The new test repeats the setup: track SITE with "garden tools", fire the alarm, wait for the run, and check that position "2" was stored, the same value the first test relies on. It then toggles the preference off, expecting false and no alarm. It toggles it on again, expecting true and an alarm from peekNextScheduledAlarm. After that it fires that restored alarm through fireAlarm, which idles the main looper and runs the uid-carrying start. It waits for the run to end and checks the same outcome as the first run: the reschedule flag is cleared, there is no untagged notification 4, and a next alarm is still scheduled. That proves the re-enabled alarm is the real update alarm and not just some scheduled entry.

I deliberately do not assert anything about the uid values or about positions after the second run. Whether uids differ between runs, and whether a second store replaces or appends to the position, are details of SearchService that I would only be guessing at. The assertions I add rest on what the first test already establishes for one run.

Concretely, under the present lines the sequence "click once" yields peekNextScheduledAlarm null, and nothing more is asserted. Under the new lines the same click yields toggleAutoUpdate returning false and the alarm being null. A second click yields true and a non-null alarm. Firing that alarm yields a finished service with the reschedule flag false. If the preference code forgot to reschedule on re-enable, the new test would fail at the assertNotNull right after the second toggle, instead of passing silently.

For the null-intent case, suppose the alarm's receiver queued only a start without "ss.uid". Today the loop would skip it, fetch null, and throw a NullPointerException from getStringExtra. With the change, the assertNotNull fires with a message naming the missing uid start. No real run changes behaviour, because a present intent passes the assertion untouched.

The only new import is assertTrue from org.junit.Assert, alongside the existing static asserts. No name that other code may use changes. runStartedUpdate, fireAlarm, waitForRunEnd, alarms and service keep their signatures and effects for every case where a uid start is queued.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.droidsonroids.search.CheckPositionsTest.*;
 
@@ -42,12 +43,13 @@
 	/** Runs the SearchService start that carries a run's uid (the wakeful work); returns the uid. */
 	static String runStartedUpdate() {
 		// getNextStartedService consumes each start it returns, so the starts skipped here are
-		// gone. The loop expects a start carrying "ss.uid" to be queued; otherwise it ends on a
-		// null intent.
+		// gone. The loop expects a start carrying "ss.uid" to be queued; otherwise the test fails
+		// with a message once the queue runs out.
 		Intent i;
-		do
+		do {
 			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (i.getStringExtra("ss.uid") == null);
+			assertNotNull("no SearchService start carrying ss.uid was queued", i);
+		} while (i.getStringExtra("ss.uid") == null);
 		// Robolectric does not run started services by itself, so the service is built from the
 		// intent and given one start command by hand.
 		service = Robolectric.buildService(SearchService.class, i).create().startCommand(0, 1).get();
@@ -68,6 +70,18 @@
 		JobSteps.until(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/** The checkbox that holds auto_update_key on the given preferences screen. */
+	static CheckBoxPreference autoUpdate(PrefsActivity prefs) {
+		return (CheckBoxPreference) prefs.findPreference(prefs.getString(StringIds.auto_update_key));
+	}
+
+	/** Clicks the auto-update checkbox as a user would; returns whether it is checked afterwards. */
+	static boolean toggleAutoUpdate(PrefsActivity prefs) {
+		CheckBoxPreference box = autoUpdate(prefs);
+		box.performClick(prefs.getPreferenceScreen());
+		return box.isChecked();
+	}
+
 	@Test
 	public void alarmRunsTheUpdateAndPreferenceOffCancelsIt() throws Exception {
 		track(SITE, "garden tools");
@@ -80,10 +94,33 @@
 		assertNull(notification(null, 4));
 		assertNotNull(alarms().peekNextScheduledAlarm());
 
-		// Clicking the checkbox toggles auto_update_key; the final assertion requires that the
-		// toggle leaves no alarm scheduled.
+		// Clicking the checkbox toggles auto_update_key; the toggle must leave it unchecked and
+		// leave no alarm scheduled.
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-		((CheckBoxPreference) prefs.findPreference(prefs.getString(StringIds.auto_update_key))).performClick(prefs.getPreferenceScreen());
+		assertFalse(toggleAutoUpdate(prefs));
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void preferenceBackOnReschedulesAndTheNextAlarmRunsAgain() throws Exception {
+		track(SITE, "garden tools");
+		fireAlarm();
+		waitForRunEnd();
+		assertEquals("2", positions("garden tools"));
+
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertFalse(toggleAutoUpdate(prefs));
+		assertNull(alarms().peekNextScheduledAlarm());
+		// Switching auto_update_key back on must schedule the alarm again by itself.
+		assertTrue(toggleAutoUpdate(prefs));
+		assertNotNull(alarms().peekNextScheduledAlarm());
+
+		// The restored alarm starts a fresh run that ends like the first one: reschedule flag
+		// cleared, no untagged notification 4, and the next alarm scheduled.
+		fireAlarm();
+		waitForRunEnd();
+		assertFalse(SearchApp.prefs.getBoolean(UrlListActivity.rescheduleAction, true));
+		assertNull(notification(null, 4));
+		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
 }
